Annotation items can only be made see-through by putting an alpha into their color. Picking a new color from the palette replaces that alpha, so any transparency is lost. Items that paint their content in several strokes also get darker wherever those strokes overlap. Users want faded, highlighter-like marks over the image that keep their transparency when recolored and fade evenly as one piece. Each drawn item should carry an opacity, from invisible to fully opaque, that is separate from its color. It should apply to the item as a whole and default to fully opaque, so existing drawings look the same.

Today a DrawItem has a Paint, a matrix that places it on the view, and a set of style setters: setColor hands the color straight to paint.setColor, and setSize sets the stroke width. draw saves the canvas, concatenates the matrix, lets the subclass run onDraw in its own coordinates, and restores. Nothing in this path deals with transparency except whatever alpha happens to sit in the color int.

That gives two weaknesses. The first is that transparency is tied to the color. The view recolors an item with item.setColor(color) when the user picks a color. Paint.setColor replaces the alpha along with the RGB, so a faded item becomes opaque again, or takes whatever alpha the palette entry has. The second is that paint alpha applies to each draw call on its own. A subclass whose onDraw probably issues more than one call, such as a shape with several segments or text drawn with extra decoration, gets darker where those calls overlap. It does not fade as a single mark.

I want opacity to be a property of the item, kept apart from its color. It should range from 0 to 255 like Paint alpha, start at fully opaque, and be applied when the whole item is composited. The natural place is draw, since it already wraps every subclass's onDraw with a save and restore. If I apply the fade there, ShapeItem and TextItem need no changes, and no subclass can forget to honour it.

The mechanism is a layer. After the matrix is concatenated, and only when opacity is below full, I call canvas.saveLayerAlpha with the item's local bounds and the opacity. The subclass draws into that layer at full strength, and the layer is blended once at the given alpha. Overlaps inside the item no longer build up. Because the layer is saved after concat, its bounds are in the item's own coordinates, the same ones getLocalBounds returns. I widen those bounds by the size value on every side, as contains already does, so stroke edges that extend past the geometry are not clipped. With two saves possible, I take the count from the first canvas.save() and end with restoreToCount(count), which unwinds either one or both saves without separate branches.

I considered folding opacity into the paint instead, by calling paint.setAlpha whenever opacity or color changes. That is cheaper than a layer, but it brings back both problems. Overlapping draw calls would darken, and setColor would have to remember to reapply the alpha. It also multiplies badly if a caller passes a color that already has alpha. The layer keeps the two independent, so the color's own alpha still works and opacity simply fades the result. To avoid the cost of an offscreen layer for the common case, the layer is only created when opacity is below DEFAULT_OPACITY. At full opacity, draw does the same save, concat, onDraw and restore as today, so existing drawings look and perform the same.

There are two edge cases. An opacity of 0 would allocate a layer only to blend nothing, so draw returns early and paints nothing at all. Out-of-range values are clamped in the setter: setOpacity(-20) stores 0, and setOpacity(300) stores 255. The layer therefore always gets a valid alpha, and getOpacity never reports something the canvas cannot honour. I leave contains alone. A fully transparent item can still be picked up, which is the only way a user could find it again and raise its opacity.

Some example values. Today, an item colored 0x80FF0000 that is then recolored by the palette to 0xFF0000FF draws fully opaque blue, and the half alpha is gone. After the change, an item with opacity 128 that is recolored to 0xFF0000FF draws blue through a layer blended at 128, about half strength, and stays that way across further color changes. An item left at the default of 255 takes the plain save and restore path and draws exactly as before.

The bounds field is reused as scratch in draw, as it already is in contains, getWidth and computeBounds. That is fine because all of these run on the UI thread and none of them keeps the value past its own call. getSizeValue reads the stroke width, the same widening contains uses, so the two stay consistent.

Alongside the logic, the class comment should say that an item also carries an opacity. The new draw gets a comment explaining why it uses a layer, and the constant documents the range it shares with Paint alpha. Callers are unaffected: draw, setColor and the rest keep their signatures and behaviour at the default. Wiring a control in the activity, and keeping opacity when items are rebuilt elsewhere, is probably follow-up work that still has to be checked.

A test should check four things. A new item reports an opacity of 255. Setting values below 0 or above 255 clamps to the ends of the range. setColor leaves the opacity unchanged. Drawing at full opacity issues no layer save, while drawing at an intermediate opacity issues exactly one saveLayerAlpha with that alpha and leaves the canvas save count where it started.

@@ -10,7 +10,8 @@
 
 /**
  * An item drawn by {@link com.bradero.annotation.draw.DrawItemView}: its own geometry, placed on
- * the view by a matrix that moving, scaling and rotating change.
+ * the view by a matrix that moving, scaling and rotating change. Each item also has an opacity,
+ * separate from its color, that fades the whole item when it is drawn.
  */
 public abstract class DrawItem {
 
@@ -19,11 +20,17 @@
      */
     public static final float DEFAULT_SIZE = 10;
 
+    /**
+     * Opacity of new items: fully opaque, in the same 0 to 255 range as {@link Paint#getAlpha()}.
+     */
+    public static final int DEFAULT_OPACITY = 255;
+
     protected final Paint paint;
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
     private final RectF bounds = new RectF();
     private final float[] point = new float[2];
+    private int opacity = DEFAULT_OPACITY;
 
     protected DrawItem(Paint paint) {
         this.paint = paint;
@@ -43,11 +50,23 @@
         return item instanceof TextItem;
     }
 
+    /**
+     * Draws the item through its matrix. Below full opacity the item is drawn into a layer that is
+     * faded as a whole, so overlapping parts of one item do not build up darker.
+     */
     public void draw(Canvas canvas) {
-        canvas.save();
+        if (opacity == 0) {
+            return;
+        }
+        int count = canvas.save();
         canvas.concat(matrix);
+        if (opacity < DEFAULT_OPACITY) {
+            getLocalBounds(bounds);
+            bounds.inset(-getSizeValue(), -getSizeValue());
+            canvas.saveLayerAlpha(bounds, opacity);
+        }
         onDraw(canvas);
-        canvas.restore();
+        canvas.restoreToCount(count);
     }
 
     public Matrix getMatrix() {
@@ -121,6 +140,21 @@
         paint.setColor(color);
     }
 
+    /**
+     * Returns the item's opacity, from 0 (invisible) to 255 (opaque). It fades the whole item on
+     * top of any alpha in its color and is kept when the color changes.
+     */
+    public int getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets the item's opacity, clamped to the range 0 to 255.
+     */
+    public void setOpacity(int opacity) {
+        this.opacity = Math.max(0, Math.min(DEFAULT_OPACITY, opacity));
+    }
+
     public float getSizeValue() {
         return paint.getStrokeWidth();
     }
